One bad value in the config reply currently wastes the whole sync. If a flag or the API timeout arrives as null or with a type that cannot be read, an exception escapes to the caller and none of the good values are stored. Each setting should stand on its own: store the usable ones, keep the previous value for the others, and name those in the log. A timeout that is not positive, or too large to store, counts as unusable.

The sync reads three settings and puts them into one preferences editor, and only the final `editor.apply()` makes them stick. Each setting is guarded by `has`, which covers an absent key but says nothing about whether the value can be read. `getBoolean` and `getInt` throw a `JSONException` on a JSON null or on text that is not a boolean or a number, and nothing around those reads catches it. So the exception leaves `syncConfig` before `apply()`, and whatever was already put into the editor is dropped. `SdkHelper` calls `syncConfig(objectFactory)`, and whether it copes with an exception there still has to be checked.

Take a reply with `sdkConfig.isShouldShowEnabled` set to true, `paymentOptions.isEnabled` set to false and `paymentOptions.apiTimeout` set to null. Today both flags reach the editor, `getInt` throws, and nothing is stored. With the new reading, both flags are stored, the timeout keeps its earlier value, and the log says "config synced without apiTimeout". The timeout has a quieter problem too: a value of -5 reads perfectly well and is stored as -5, although the setting is a duration in milliseconds. Under the new lines it is ignored and named in the same way.

The simplest remedy would be one try block around all the reads, but that only hides the exception: the values after the bad one would still be lost, and which ones survive would depend on the order of the code. Switching to `optBoolean` and `optInt` is worse, because they substitute a default for an unreadable value, and that default would overwrite a good stored setting. I want three outcomes per setting, namely absent, usable and unusable, so one helper, `readValue`, decides that for all of them. It returns null for the first and the last, and records the name only for the last, since an absent key is normal according to the comment on the function.

I keep `getBoolean` as the reader for the flags, so every flag that is accepted today is still accepted with the same result. For the timeout I read with `getLong` and then check the range from 1 to `Int.MAX_VALUE`. Staying with `getInt` would probably narrow a number such as 3000000000 to something unrelated before any check could see it. An ordinary timeout such as 8000 is stored as 8000, just as now. Zero is the one debatable case: some clients take it to mean no limit, so it is worth checking that the gateway does not send it on purpose.

The preference keys and their types stay the same, so whatever reads the stored settings needs no change. The log line "config synced" also stays for a reply in which nothing was ignored. The function comment has to grow, because it promises to leave the stored config alone only for missing values and failed calls.

A test should feed a reply with one unreadable value among good ones, for each of the three settings in turn, and check that the other two are stored and the earlier value survives. It should also pin the timeout bounds at 0, 1, 2147483647 and 2147483648, and check that an absent key is not named in the log.

@@ -18,7 +18,8 @@
     /**
      * Fetches the SDK config for this merchant from the gateway and stores it in the config store:
      * sdkConfig.isShouldShowEnabled, paymentOptions.isEnabled and paymentOptions.apiTimeout (ms).
-     * Values the reply lacks, and a failed call, leave the stored config as it was.
+     * Values the reply lacks, and a failed call, leave the stored config as it was. So does a value that
+     * cannot be used (wrong type, or a timeout out of range); the other values are still stored.
      */
     suspend fun syncConfig(objectFactory: ObjectFactory) {
         val url = MappingIdProvider.buildApiUrl(objectFactory, "/apis/pg", "/sdk/v1/config")
@@ -38,20 +39,46 @@
             return
         }
         val editor = objectFactory.get(ConfigStore::class.java).preferences.sharedPreferences().edit()
+        val unusable = mutableListOf<String>()
         config.optJSONObject("sdkConfig")?.let { sdkConfig ->
-            if (sdkConfig.has("isShouldShowEnabled")) {
-                editor.putBoolean("sdk_config_is_should_show_enabled", sdkConfig.getBoolean("isShouldShowEnabled"))
-            }
+            readValue(sdkConfig, "isShouldShowEnabled", unusable) { section, name -> section.getBoolean(name) }
+                ?.let { editor.putBoolean("sdk_config_is_should_show_enabled", it) }
         }
         config.optJSONObject("paymentOptions")?.let { paymentOptions ->
-            if (paymentOptions.has("isEnabled")) {
-                editor.putBoolean("payment_options_is_enabled", paymentOptions.getBoolean("isEnabled"))
-            }
-            if (paymentOptions.has("apiTimeout")) {
-                editor.putInt("payment_options_api_timeout", paymentOptions.getInt("apiTimeout"))
-            }
+            readValue(paymentOptions, "isEnabled", unusable) { section, name -> section.getBoolean(name) }
+                ?.let { editor.putBoolean("payment_options_is_enabled", it) }
+            readValue(paymentOptions, "apiTimeout", unusable) { section, name -> readTimeout(section, name) }
+                ?.let { editor.putInt("payment_options_api_timeout", it) }
         }
         editor.apply()
-        Logger.log("PpeInternal", "config synced")
+        if (unusable.isEmpty()) {
+            Logger.log("PpeInternal", "config synced")
+        } else {
+            Logger.log("PpeInternal", "config synced without ${unusable.joinToString()}")
+        }
     }
+
+    /**
+     * The value of [name] as [read] gives it, or null if [section] lacks it. A value that is there but
+     * that [read] cannot use gives null too, and its name is added to [unusable].
+     */
+    private fun <T : Any> readValue(
+        section: JSONObject,
+        name: String,
+        unusable: MutableList<String>,
+        read: (JSONObject, String) -> T?
+    ): T? {
+        if (!section.has(name)) return null
+        val value = try {
+            read(section, name)
+        } catch (e: JSONException) {
+            null
+        }
+        if (value == null) unusable.add(name)
+        return value
+    }
+
+    /** A timeout in ms, or null if it is not above zero or too large for the stored Int. */
+    private fun readTimeout(section: JSONObject, name: String): Int? =
+        section.getLong(name).takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
 }
